Once the hook is set, the main looper sends every message through it twice, so whatever it does per line is paid on the UI thread. Today each line creates garbage just to walk the printers. With more printers than the limit, each line also writes the same log error again. Make forwarding a line allocation-free when no printer is joining. Write the over-limit error once each time the active list grows past or beyond the limit, not on every line. Which printers are called, in what order, and when queued printers start must stay the same.

The dispatcher sits on the main looper through setMessageLogging, and the looper prints one line when it starts a message and another when it finishes. Everything in println therefore runs twice per message on the thread that draws the UI. Since this code lives in a package that watches for a slow main thread, its own cost there should be as close as possible to the cost of the printers it calls.

The present code does three things per line that it need not do. It walks printers, an ArrayList, with an enhanced for loop, which asks for a new Iterator each time. It compares printers.size() with maxPrinters each time, and when the limit is exceeded it runs decrypt_string.decrypt twice, each over a freshly built int array, and calls Log.e. At the end it reads log.charAt(0) into a local that nothing uses afterwards. The iterator is small, but it is steady garbage at message rate. The over-limit branch is far heavier.

All of this comes from treating the active list as if it could change on any line. It changes in only two places: install puts the existing main printer in, and the merge at a dispatch start moves queued printers across. Between those moments the set of printers and its size are fixed, so the work that depends on them belongs with the change and not with the forwarding.

So I keep printers as the list that decides membership and order, and add a plain array copy of it, active, which println walks by index. The copy is rebuilt by refreshActive, called once from install after the main printer is added and once from the merge when something has really joined. The merge itself moves out of println into mergeAdded, which leaves the per-line path as the empty-line check, one flag test, sometimes one character test, and the loop. I also test hasAdded before the character, because the flag is almost always false and settles the matter alone.

A simpler option would be to keep the list and loop over it with get(i). That removes the iterator too, but it still leaves the size check and the error on every line, and a size that is read while looping. A CopyOnWriteArrayList would give a stable snapshot, yet its for loop still creates an iterator. The array does what is needed with less machinery, and taking it into a local before the loop means a replacement of the field cannot disturb a walk already under way.

The over-limit check is the one place where behaviour visibly changes. The size can only cross maxPrinters when printers join, because install contributes at most one printer and the limit is 5. Checking at the merge therefore misses no case. The error is now written once per merge that adds at least one printer and ends above the limit. I keep the two encoded tables and the Log.e call exactly as they are; only how often they run is different. The comment on maxPrinters has to say this, since it currently suggests no particular moment.

Take six active printers and two messages after the last one joined, which is four lines. At present each line finds 6 > 5, so the four lines give four errors, eight decrypt calls and four iterators on top of the 24 printer calls. With the new code none of those four lines reaches the check; the error has already been written once, on the line that merged the sixth printer, and the four lines make the same 24 calls with no allocation by the dispatcher.

Now take one active printer A and B waiting in addedPrinters. A line starting with '<' goes to A alone, before and after, because the merge still requires '>'. The next line starting with '>' merges B first and then reaches A and B in that order. This works because mergeAdded finishes before println reads active, so the joining line already sees the new array. If what is queued is A itself, contains skips it, joined stays false, the queue and flag are cleared as today, and neither the array nor the log is touched.

The install step needs care. Adding the main printer to the list without refreshing the array would silently stop forwarding to whatever logger was there before, until some later merge. The refresh therefore comes right after the add and before setMessageLogging. With no main printer, active stays the empty array from its initialiser and a line simply reaches nobody. LooperMonitor calls install and addPrinter just as it does now and needs no change. I leave the null test in the loop, since it costs next to nothing.

Tests should pin down that the existing printer gets lines before any merge, that a queued printer misses a '<' line and receives the following '>' line, and that order is main printer first and then order of queuing. One more should join a sixth printer, send several lines and expect a single error, then queue an already active printer and expect no further one.

@@ -22,7 +22,8 @@
 
 public final class PrinterHook {
   /**
-   * Above this many printers a log error is written, but every printer is still called.
+   * Each time printers join and leave the active list longer than this, one log error is written,
+   * but every printer is still called.
    */
   private static int maxPrinters = 5;
   private static boolean installed = false;
@@ -39,6 +40,7 @@
     mainPrinter = findMainPrinter();
     if (mainPrinter != null) {
       dispatcher.printers.add(mainPrinter);
+      dispatcher.refreshActive();
     }
     if (InsightCore.shouldHookMainLooper()) {
       Looper.getMainLooper().setMessageLogging(dispatcher);
@@ -79,6 +81,11 @@
     List<Printer> printers = new ArrayList<>();
     List<Printer> addedPrinters = new ArrayList<>();
     boolean hasAdded = false;
+    /**
+     * Copy of printers that println walks, so that forwarding a line allocates nothing. It must be
+     * refreshed whenever printers changes.
+     */
+    private Printer[] active = new Printer[0];
     private boolean dirty = false;
     private List<Printer> pending = new ArrayList<>();
 
@@ -91,16 +98,36 @@
         return;
       }
 
-      // Queued printers are merged only at a dispatch start, and any that are already active are
-      // skipped.
-      if (log.charAt(0) == '>' && hasAdded) {
-        for (Printer printer : addedPrinters) {
-          if (!printers.contains(printer)) {
-            printers.add(printer);
-          }
+      // Queued printers are merged only at a dispatch start.
+      if (hasAdded && log.charAt(0) == '>') {
+        mergeAdded();
+      }
+
+      final Printer[] current = active;
+      for (int i = 0; i < current.length; i++) {
+        final Printer printer = current[i];
+        if (null != printer) {
+          printer.println(log);
         }
-        addedPrinters.clear();
-        hasAdded = false;
+      }
+    }
+
+    /**
+     * Moves the queued printers to the active list. Any that are already active are skipped, and
+     * when none is new the active list is left as it is.
+     */
+    private void mergeAdded() {
+      boolean joined = false;
+      for (Printer printer : addedPrinters) {
+        if (!printers.contains(printer)) {
+          printers.add(printer);
+          joined = true;
+        }
+      }
+      addedPrinters.clear();
+      hasAdded = false;
+      if (!joined) {
+        return;
       }
 
       if (printers.size() > maxPrinters) {
@@ -108,13 +135,14 @@
           decrypt_string.decrypt(new int[]{56549, 146, 151, 132, 149, 149, 128, 151, 197, 134, 138, 139, 145, 132, 140, 139, 150, 197, 145, 138, 138, 197, 136, 132, 139, 156, 197, 149, 151, 140, 139, 145, 128, 151, 201, 149, 137, 128, 132, 150, 128, 197, 134, 141, 128, 134, 142, 197, 140, 131, 197, 145, 141, 128, 197, 144, 150, 128, 137, 128, 150, 150, 197, 149, 151, 140, 139, 145, 128, 151, 197, 141, 132, 147, 128, 197, 135, 128, 128, 139, 197, 151, 128, 136, 138, 147, 128, 129}));
       }
 
-      for (Printer printer : printers) {
-        if (null != printer) {
-          printer.println(log);
-        }
-      }
+      refreshActive();
+    }
 
-      char c = log.charAt(0);
+    /**
+     * Rebuilds the array that println walks from the current list of printers.
+     */
+    void refreshActive() {
+      active = printers.toArray(new Printer[0]);
     }
   }
 
